The file builds the login request from its URL format, but the logout request has no matching builder. Every caller must fill the logout URL format itself, and may skip URL-encoding or use a different locale. I want a single shared way to build the logout request, encoded the same way as login.

Today getAuthenticateRequest fills a URL format with URLEncoder-encoded username and password, the stored device id from getDeviceID and BuildConfig.VERSION_CODE. It formats with Locale.ROOT, so the %d placeholder always gives ASCII digits. LOGOUT_URL takes the same first four placeholders in the same order, but nothing here fills it. The logout screen uses LOGOUT_URL and getDeviceID directly, so it probably calls String.format itself. Whether that call encodes the credentials and pins the locale would have to be checked at each caller. That is the gap: the same parameters are built in two places, and only one of them is guaranteed to do it carefully.

I could make getAuthenticateRequest more general. But its signature takes a format and always passes a fifth argument, the device name, which the logout format does not use. Passing an extra argument to String.format would happen to work, but it hides the difference between the two endpoints. A dedicated method that takes only username and password, and always uses LOGOUT_URL, is clearer. Callers cannot pass the wrong format, and the encoding matches login exactly. It returns an OkHttp Request, so callers can hand it to either client, just as the login request goes to getHttpClient.

For error handling I keep the file's style. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, which cannot really happen. If it did, url stays null and the builder fails, as in getAuthenticateRequest. I also extend the comment on LOGOUT_URL so it points to the new builder. Nothing existing changes: LOGOUT_URL keeps its name and value, and current callers compile and behave as before until they switch.

Take username "a b&c" and password "p=1" with device id "abc". The method gives a logout URL with username=a+b%26c, password=p%3D1, device_id=abc and version set to the build's version code. A caller that formats LOGOUT_URL without encoding would instead put a raw "&" and "=" into the query, which splits the username and corrupts the parameters. A test should pin down that the new request's query parameters decode back to the original username and password, and that device_id equals getDeviceID().

@@ -57,6 +57,7 @@
     public static String ChangePassword = "http://panel.example/api/changePassword?username=%s&password=%s&NewPassword=%s";
     /**
      * Takes the same first four placeholders as the login format, without the device name.
+     * getLogoutRequest fills it with the same encoding that getAuthenticateRequest uses.
      */
     public static String LOGOUT_URL = "http://panel.example/api/logout?username=%s&password=%s&device_id=%s&version=%d";
 
@@ -149,6 +150,28 @@
                 .url(url)
                 .build();
 
+    }
+
+    /**
+     * Fills LOGOUT_URL with the URL-encoded credentials, the stored device id and the build
+     * version code, the same values getAuthenticateRequest sends for those placeholders.
+     */
+    public static Request getLogoutRequest(String username, String password) {
+        String url = null;
+        try {
+            url = String.format(Locale.ROOT,
+                    LOGOUT_URL,
+                    URLEncoder.encode(username, "UTF-8"),
+                    URLEncoder.encode(password, "UTF-8"),
+                    getDeviceID(),
+                    BuildConfig.VERSION_CODE);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; url stays null here as in getAuthenticateRequest.
+        }
+
+        return new Request.Builder()
+                .url(url)
+                .build();
     }
 
     /**
